Typing /combatlog and pressing Tab does not suggest the subcommands info, cooldowns and reload. Instead the server offers online player names, which the command never accepts, so players have to remember the subcommand names. We want the first argument to complete to the subcommands that match what has been typed. reload should only be suggested to senders who may use it. Later arguments should get no suggestions at all, because no subcommand takes one. Running the command must behave exactly as it does today.

The class implements only CommandExecutor. onCommand compares args[0] against "info", "cooldowns" and "reload" with equalsIgnoreCase. If none of them match, it returns false, so Bukkit prints the usage text. Nothing answers tab requests. When neither a tab completer nor a TabCompleter executor is present, Bukkit falls back to suggesting online player names. So "/combatlog re" plus Tab can offer a player whose name starts with "re". That player name would then fall into the unknown-argument branch and produce usage text. The command knows its whole vocabulary, but it never shares it.

The plug-in registers the command with getCommand("combatlog").setExecutor(new CombatLogCommand(this)) and sets no tab completer. Bukkit's PluginCommand uses the executor for completion when that executor also implements TabCompleter. This means the class can implement TabCompleter and the existing registration picks it up with no change elsewhere. I prefer this to a separate completer class. A separate class would need a second registration line in the main plug-in class. It would also have to duplicate the subcommand names and the permission string, which are defined here.

The subcommand names move into a constant list, SUBCOMMANDS, in the order the branches appear: info, cooldowns, reload. The "outcombatlog.reload" literal becomes RELOAD_PERMISSION. The reload branch of onCommand and the completer then check the same node, and the two cannot drift apart. I deliberately leave the if/else chain in onCommand as string comparisons rather than driving it from the list. Each branch builds a different message from ConfigManager, so a lookup table would gain nothing. Keeping the chain means the run path is untouched: same messages, same single sendMessage, same false for unknown arguments.

onTabComplete handles only args.length == 1. Bukkit passes the partial word being typed as the last element, and an empty string right after the space. For that one argument, the completer lower-cases the input with Locale.ROOT and keeps the names that start with it. Locale.ROOT avoids the Turkish dotless-i problem, where "INFO" could otherwise fail to lower-case to "info". This matches the case-insensitive equalsIgnoreCase in onCommand, so "/combatlog CO" suggests "cooldowns" just as typing it runs it. reload is filtered out for senders without the permission. Suggesting it to them would only lead to the no-permission message.

For any other argument count the completer returns Collections.emptyList(), not null. Returning null would hand control back to Bukkit's player-name fallback, which is the behaviour this change is meant to remove. An empty list tells the client there is nothing to suggest. A second argument such as "/combatlog info x" is ignored by onCommand anyway, so offering names there would be misleading.

Here are some concrete cases. Today "/combatlog " plus Tab lists online players. With the change it gives [info, cooldowns, reload] for an operator with the permission, and [info, cooldowns] for a player without it. "/combatlog re" gives [reload] for a permitted sender and [] otherwise. Today it gives any online name starting with "re". "/combatlog reload x" gives [] instead of player names. The console goes through the same method. It usually holds every permission, so it sees all three names.

Running the command does not change. With no argument, the sender still gets combat-status or not-in-combat. info, cooldowns and reload still build the same messages. The reload branch now reads the constant, which holds the same "outcombatlog.reload" string, so permission behaviour is identical. An unknown argument still returns false before anything is sent. The file's opening comment describes only the command's replies, so it gains a sentence about completion. The class javadoc mentions the completion as well, so both comments stay true.

Imports are needed for Arrays, Collections, List, Locale and org.bukkit.command.TabCompleter. Collectors is already imported and now also supplies toList for the completer. The constructor signature and the class name stay the same, so the registration line in the main class still compiles and behaves as before.

A test should call onTabComplete directly with a mocked CommandSender. It should check these cases: an empty first argument with and without the reload permission; a mixed-case prefix such as "Co" giving [cooldowns]; a prefix matching nothing, such as "x", giving []; and two arguments giving an empty list rather than null. It should also check that onCommand with "reload" still consults hasPermission("outcombatlog.reload"). That last check confirms the constant did not change the node the server's permission setup depends on.

@@ -4,14 +4,20 @@
  * and reload build other replies from ConfigManager, and reload is checked against a permission
  * first. Each branch only assembles a message string, which one sendMessage at the end formats and
  * sends. An unknown first argument returns false before anything is sent, so the command's usage
- * text is shown instead.
+ * text is shown instead. Tab completion offers the matching subcommands for the first argument,
+ * leaving reload out for senders without its permission, and nothing for later arguments.
  */
 package studio.talviren.commands;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -21,9 +27,12 @@
 
 /**
  * /combatlog [info|cooldowns|reload]: the sender's combat status, the plug-in's settings, the item
- * cooldowns, or a reload of config.yml.
+ * cooldowns, or a reload of config.yml. Also completes the subcommand names on Tab.
  */
-public class CombatLogCommand implements CommandExecutor {
+public class CombatLogCommand implements CommandExecutor, TabCompleter {
+    private static final String RELOAD_PERMISSION = "outcombatlog.reload";
+    private static final List<String> SUBCOMMANDS = Arrays.asList("info", "cooldowns", "reload");
+
     private final OutCombatLog plugin;
 
     public CombatLogCommand(OutCombatLog plugin) {
@@ -58,7 +67,7 @@
                 .collect(Collectors.joining("\n"));
             message = configManager.getFullFormattedMessage("cooldowns-list", "%items%", items);
         } else if (args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("outcombatlog.reload")) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
                 message = configManager.getFullMessage("no-permission");
             } else {
                 // Reloads before the reply is read, so config-reloaded is taken from the new file.
@@ -72,4 +81,22 @@
         sender.sendMessage(configManager.formatMessage(message));
         return true;
     }
+
+    /**
+     * Suggests the subcommands whose names start with the typed first argument, ignoring case.
+     * reload is offered only to senders holding its permission. Later arguments get an empty list,
+     * not null, so the server does not fall back to suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        return SUBCOMMANDS.stream()
+            .filter(name -> !name.equals("reload") || sender.hasPermission(RELOAD_PERMISSION))
+            .filter(name -> name.startsWith(typed))
+            .collect(Collectors.toList());
+    }
 }
